The package update tests repeat the same setup and waiting code in several places. Storing a package name as already installed is written out in full three times. The path of the unpacked DataBase.sqlite is built three times. The check that it has the full length of the served file is spelled out twice, with its explanation attached to only one copy. If the preference key, the database file name or the completeness rule changes, every copy has to be found and changed alike. The tests should say each of these things once and keep every current check exactly as strict as it is.

Each test in this class works with the same few facts about a package: the name stored under the ZipPackage preference, the unpacked DataBase.sqlite inside the myDatabase folder, and whether that file is fully written. The class already has small helpers for two of its fixed locations. packageFolder gives the folder and savedPackage reads the stored name. The matching operations are still written inline in the test bodies, and that is where the repetition is.

Storing a name is written as `new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).saveString("ZipPackage", ...)` in theSamePackageIsNotDownloadedAgain and in aFailedExtractionIsTriedAgainAtTheNextStart. aServerThatDoesNotAnswerLeavesThePackageAsItWas does the same through a local `Context app` that exists only for that call. The key "ZipPackage" therefore appears four times, once in savedPackage and three times in writes. A typo in one of the writes would still compile, and it would quietly make that test start with no stored package.

The database check is the second duplicate. homeTabDownloadsAndExtractsTheNewPackage and the second half of aFailedExtractionIsTriedAgainAtTheNextStart both create `new File(packageFolder(), "DataBase.sqlite")` and wait on `database.length() == new File("stubs/package/DataBase.sqlite").length()`. Only the first test explains why the length is compared, which is that a partly written file must not pass. The fourth test builds the same path again for its three-byte placeholder.

I will add a savePackage helper next to savedPackage that writes the name under the same key. I will also add an installedDatabase helper that returns the file inside packageFolder, and a databaseFullyWritten helper that compares its length with the served copy. The explanation about partly written files moves into databaseFullyWritten, so it sits beside the only comparison. The test comment keeps only its remark about waiting for a saved package name.

I also considered a shared method that waits for a completed install, because both waits combine the database check with a condition on the stored name. The conditions differ, though. The first test requires a non-empty name and an existing sabah.json. The retry test requires that the name is no longer "package-old". A single wait method would need parameters or a predicate argument, and that hides more than it saves. A boolean helper that each test combines with its own condition inside its existing waitFor keeps every wait readable where it stands. I also decided against a constant for "stubs/package". The setUp call and databaseFullyWritten are then the only two places that use the path, and the helper keeps the file name next to it.

The results must stay exactly as they are. `new File("stubs/package", "DataBase.sqlite")` names the same file as `new File("stubs/package/DataBase.sqlite")`, so the expected length is unchanged. databaseFullyWritten builds new File objects on each call. File.length reads the file system every time anyway, so a polled condition behaves as it did with the captured local. In the retry test the old wait was `database.length() == served && !savedPackage().equals("package-old")`. The new one is `databaseFullyWritten() && !savedPackage().equals("package-old")`, which is the same conjunction in the same order, so short-circuiting is unchanged too. In the first test, `databaseFullyWritten() && sabah.exists() && !savedPackage().isEmpty()` keeps all three conditions in their original order.

Take the unresponsive-server test as an example. Today it writes the bytes {1, 2, 3} to `new File(packageFolder(), "DataBase.sqlite")` and later asserts that the length is 3. With the new helpers, kept comes from installedDatabase(), which is the same path. The write still produces a 3-byte file, and `assertEquals(3, kept.length())` still fails if anything overwrote it. The stored name is written as "package-old" by savePackage, savedPackage reads back "package-old", and the equality assertion holds as before.

Take the skip test as a second example. Today it stores server.packageName() under ZipPackage before building the dashboard. With savePackage(server.packageName()) the same value lands under the same key through the same SharedPreferencesUtil, so the app still treats the package as installed. assertFalse(packageFolder().exists()) remains the check that nothing was unpacked.

Once savePackage replaces the local, the Context import has no remaining use, so it goes as well. Nothing outside the class depends on these private helpers, and no test method is renamed, so the test runner finds exactly the same four cases. No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull stays, and the waits require the same conditions.

After this change, a new test that needs a package name already installed, or that waits for a complete database, can call these helpers directly. The completeness rule lives in one place, and the preference key and the database file name each live in two helpers rather than in the test bodies.

@@ -13,8 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
-import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,6 +74,22 @@
         return new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getString("ZipPackage", "");
     }
 
+    private static void savePackage(String name) {
+        // Records a package name under the same key the app reads, so a test can start as if that
+        // package were already installed.
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).saveString("ZipPackage", name);
+    }
+
+    private static File installedDatabase() {
+        return new File(packageFolder(), "DataBase.sqlite");
+    }
+
+    private static boolean databaseFullyWritten() {
+        // The database length is compared with the length of the served DataBase.sqlite, so a
+        // partly written file does not pass.
+        return installedDatabase().length() == new File("stubs/package", "DataBase.sqlite").length();
+    }
+
     /** Starts the dashboard and waits until its home tab has the config. */
     private static void startAndWaitForConfig() throws InterruptedException {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -91,13 +105,9 @@
     @Test
     public void homeTabDownloadsAndExtractsTheNewPackage() throws Exception {
         Robolectric.buildActivity(DashboardActivity.class).setup();
-        File database = new File(packageFolder(), "DataBase.sqlite");
         File sabah = new File(packageFolder(), "jsons/sabah.json");
-        // The database length is compared with the length of the served DataBase.sqlite, so a
-        // partly written file does not pass. The wait also needs a saved package name before the
-        // assertions run.
-        AppTestSupport.waitFor(() -> database.length() == new File("stubs/package/DataBase.sqlite").length() && sabah.exists()
-                && !savedPackage().isEmpty());
+        // The wait also needs a saved package name before the assertions run.
+        AppTestSupport.waitFor(() -> databaseFullyWritten() && sabah.exists() && !savedPackage().isEmpty());
         assertEquals(server.packageName(), savedPackage());
         // The served package holds six entries in jsons, and TesbihatTest waits for the same
         // count.
@@ -109,7 +119,7 @@
     public void theSamePackageIsNotDownloadedAgain() throws Exception {
         // Saving the server's current package name first makes the app treat it as already
         // installed.
-        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).saveString("ZipPackage", server.packageName());
+        savePackage(server.packageName());
         startAndWaitForConfig();
         // A further second of idling gives any download time to start, so the folder still not
         // existing shows that none happened.
@@ -119,7 +129,7 @@
 
     @Test
     public void aFailedExtractionIsTriedAgainAtTheNextStart() throws Exception {
-        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).saveString("ZipPackage", "package-old");
+        savePackage("package-old");
         File blocked = packageFolder();
         // A one-byte plain file is written where the myDatabase folder should be, so unpacking
         // into that path cannot create the folder.
@@ -135,9 +145,7 @@
         // time the package unpacks and the saved name moves to the server's name.
         blocked.delete();
         Robolectric.buildActivity(DashboardActivity.class).setup();
-        File database = new File(packageFolder(), "DataBase.sqlite");
-        AppTestSupport.waitFor(() -> database.length() == new File("stubs/package/DataBase.sqlite").length()
-                && !savedPackage().equals("package-old"));
+        AppTestSupport.waitFor(() -> databaseFullyWritten() && !savedPackage().equals("package-old"));
         assertEquals(server.packageName(), savedPackage());
     }
 
@@ -146,9 +154,8 @@
         // The server is stopped before the activity is built, so the config request gets no
         // answer.
         server.stop();
-        Context app = RuntimeEnvironment.getApplication();
-        new SharedPreferencesUtil(app).saveString("ZipPackage", "package-old");
-        File kept = new File(packageFolder(), "DataBase.sqlite");
+        savePackage("package-old");
+        File kept = installedDatabase();
         kept.getParentFile().mkdirs();
         // A three-byte DataBase.sqlite is placed in the package folder, and its length staying 3
         // shows that nothing overwrote it.
